Raising the database version wipes users' favourite tournaments, hidden tournaments and saved settings. The upgrade path simply reruns the creation script, which drops every table. These rows are user choices, so losing them on an app update is a real defect. Only the list of URLs that returned 404 is a disposable cache.

After an upgrade, favourites (with their priorities), hidden tournaments and settings should still be there. The 404 list may still start empty. If an older table lacks a column, keep whatever can still be carried over.

Today `onUpgrade` logs a warning and calls `onCreate`. `onCreate` runs every statement in `DATABASE_CREATE`, and that array pairs a "drop table if exists" with a "create table" for each of the four tables. So any increase of `DATABASE_VERSION` leaves `torneos_favoritos`, `torneos_ocultos`, `configuraciones` and `url_404` empty. The class comments and the log text state this openly, but it is still the wrong behaviour for three of the tables. They hold things the user picked by hand, while `url_404` only records URLs that failed and can be relearned.

Fresh installs should keep the current behaviour, so I leave `onCreate` and the order and content of `DATABASE_CREATE` as they are. I do pull each "create table" string out into its own constant. Both the creation script and the upgrade path can then use the exact same schema text, and the two cannot drift apart. The array still holds the same eight statements in the same order.

One tempting option is to switch the user tables to "create table if not exists" and stop dropping them. That fails as soon as a version changes a column: the old table would survive with its old shape and the new code would query columns that are not there. Instead I rebuild each user table the safe way. I rename the old table to a backup, create the current schema, copy the known columns across with "insert or ignore ... select", and then drop the backup. This keeps the rows and still guarantees the current schema.

An older database may predate a table entirely. A plain "alter table ... rename" would then throw. To avoid that, I first run a "create table if not exists" form of the same statement, derived from the create constant by rewriting its leading "create table ". A missing table becomes an empty one with the new schema, the rename always succeeds, and the copy moves zero rows. The backup name is dropped beforehand, so a leftover backup from an interrupted attempt cannot block the rename.

An older table may also lack a column. For example, the favourites table might lack `prio`. In that case the full-column copy fails with an `SQLException`. For both tournament tables I then retry with only `_id`. Favourites then pick up the schema default of 9999, and hidden entries get a null priority, which their schema allows. For `configuraciones` I pass no fallback, because keys without values are worse than no keys. If both attempts fail, I log the problem and that table starts empty. That matches today's result for that table and does not abort the whole upgrade. A failed statement in SQLite undoes only that statement, so catching the exception leaves the surrounding upgrade transaction usable. That transaction is probably the one `SQLiteOpenHelper` opens around `onUpgrade`. "or ignore" also quietly skips any old row that would break a NOT NULL or primary key rule, rather than failing the copy.

The `url_404` table is still dropped and recreated in `onUpgrade`, as it is today. The log message changes because "which will destroy all old data" would no longer be true. The header comment, the comment on `DATABASE_CREATE` ("as onUpgrade does"), and the comment on `DATABASE_VERSION` ("wipes every table") all become false and need rewording. The new import is `android.database.SQLException`. The constructor and the public constants stay unchanged, so the helper built in the database util class keeps working exactly as before.

Here is an example. Suppose a version-20 database holds the favourite (_id 42, prio 3) and the setting ("lang", "es"), and the version is raised to 21. Today both rows disappear. With the new code, both are present after the upgrade with the same values, and `url_404` is empty. Now suppose the old favourites table has only `_id`. Today the row is lost. With the new code the first copy fails on the missing `prio`, the fallback copies _id 42, and the row reads (42, 9999).

Tests should open a database at an older version with rows in all four tables, upgrade it, and check four things. The three user tables should keep their rows. `url_404` should be empty. No table ending in `_bak` should remain. The tables should accept inserts under the current schema. Further cases should cover an old favourites table without `prio`, where the default 9999 is expected, and an old database missing `torneos_ocultos` entirely, where an empty table is expected and no exception is thrown.

@@ -1,12 +1,13 @@
 /*
  * Creates the local SQLite database that stores favourite and hidden tournaments, URLs that
- * returned 404, and key/value settings. Creation runs the statements in DATABASE_CREATE in order,
- * and an upgrade from any older version runs the same statements. Each drop-and-create pair
- * therefore rebuilds its table from empty, and all stored rows are lost.
+ * returned 404, and key/value settings. Creation runs the statements in DATABASE_CREATE in order.
+ * An upgrade from any older version rebuilds the favourite, hidden and settings tables with the
+ * current schema while carrying their rows over; only the 404 list, which is a cache, starts empty.
  */
 package com.zennoria.soccer.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,30 +27,38 @@
 	 */
 	private static final int DATABASE_CREATE_START = 0;
 	/**
-	 * Each table's drop comes before its create, so the list can run on a database that already
-	 * has these tables, as onUpgrade does. Favourites default to priority 9999; hidden entries
-	 * allow a null priority.
+	 * Favourites default to priority 9999; hidden entries allow a null priority.
+	 */
+	private static final String CREATE_FVT = "create table " + TABLE_FVT +
+		"(" + COLUMN_ID + " integer primary key, " +
+		COLUMN_PRIO + " integer default 9999 not null " +
+		" ); ";
+	private static final String CREATE_OCT = "create table " + TABLE_OCT +
+		"(" + COLUMN_ID + " integer primary key, " +
+		COLUMN_PRIO + " integer " +
+		" ); ";
+	private static final String CREATE_404 =
+		"create table " + TABLE_404 + "(" + COLUMN_URL + " char(250) primary key not null" + ");";
+	private static final String CREATE_CONFIG = "create table " + TABLE_CONFIG + "(" + COLUMN_ID + " varchar(40) primary key, " +
+		COLUMN_VALUE + " text" +
+		");";
+	/**
+	 * Each table's drop comes before its create, so the list also runs on a database that already
+	 * has these tables.
 	 */
 	private static final String[] DATABASE_CREATE = {
 		"drop table if exists " + TABLE_FVT + ";",
-		"create table " + TABLE_FVT +
-			"(" + COLUMN_ID + " integer primary key, " +
-			COLUMN_PRIO + " integer default 9999 not null " +
-			" ); ",
+		CREATE_FVT,
 		"drop table if exists " + TABLE_OCT + ";",
-		"create table " + TABLE_OCT +
-			"(" + COLUMN_ID + " integer primary key, " +
-			COLUMN_PRIO + " integer " +
-			" ); ",
+		CREATE_OCT,
 		"drop table if exists " + TABLE_404 + ";",
-		"create table " + TABLE_404 + "(" + COLUMN_URL + " char(250) primary key not null" + ");",
+		CREATE_404,
 		"drop table if exists " + TABLE_CONFIG + ";",
-		"create table " + TABLE_CONFIG + "(" + COLUMN_ID + " varchar(40) primary key, " +
-			COLUMN_VALUE + " text" +
-			");" };
+		CREATE_CONFIG };
 	private static final String DATABASE_NAME = "footballws.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes every table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which keeps favourite and hidden
+	 * tournaments and settings and empties the 404 list.
 	 */
 	private static final int DATABASE_VERSION = 20;
 
@@ -67,7 +76,40 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		Log.w(SoccerDBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-			+ ", which will destroy all old data");
-		onCreate(db);
+			+ ", keeping tournaments and settings and clearing the 404 list");
+		rebuildKeepingRows(db, TABLE_FVT, CREATE_FVT, COLUMN_ID + ", " + COLUMN_PRIO, COLUMN_ID);
+		rebuildKeepingRows(db, TABLE_OCT, CREATE_OCT, COLUMN_ID + ", " + COLUMN_PRIO, COLUMN_ID);
+		rebuildKeepingRows(db, TABLE_CONFIG, CREATE_CONFIG, COLUMN_ID + ", " + COLUMN_VALUE, null);
+		db.execSQL("drop table if exists " + TABLE_404 + ";");
+		db.execSQL(CREATE_404);
+	}
+
+	/**
+	 * Recreates the table with the current schema and copies the given columns from the old one.
+	 * If the old table lacks one of them, only fallbackColumns are copied; if that fails too, or no
+	 * fallback is given, the table starts empty.
+	 */
+	private static void rebuildKeepingRows(final SQLiteDatabase db, final String table, final String createSql,
+		final String columns, final String fallbackColumns) {
+		final String backup = table + "_bak";
+		db.execSQL("drop table if exists " + backup + ";");
+		db.execSQL(createSql.replaceFirst("create table ", "create table if not exists "));
+		db.execSQL("alter table " + table + " rename to " + backup + ";");
+		db.execSQL(createSql);
+		try {
+			db.execSQL("insert or ignore into " + table + " (" + columns + ") select " + columns + " from " + backup + ";");
+		} catch (final SQLException e) {
+			if (fallbackColumns == null) {
+				Log.w(SoccerDBHelper.class.getName(), "Could not keep rows of " + table, e);
+			} else {
+				try {
+					db.execSQL("insert or ignore into " + table + " (" + fallbackColumns + ") select " + fallbackColumns
+						+ " from " + backup + ";");
+				} catch (final SQLException e2) {
+					Log.w(SoccerDBHelper.class.getName(), "Could not keep rows of " + table, e2);
+				}
+			}
+		}
+		db.execSQL("drop table if exists " + backup + ";");
 	}
 }
